The minor-protection prompt always takes a 320 by 320 dp square, whatever room there is. On a short landscape screen or in split screen it runs past the edges, so part of the text or the confirm button can be cut off, and turning the device does not change its size. The prompt should shrink to the room available, follow size changes while it is open, and let the player drag through a message longer than its area, starting from the top. Where 320 dp fits, it should keep today's size and centring.

The size of the prompt is decided in one place, a runnable posted to rootLayout from initFragmentView. It converts 320 dp to pixels for the width, does the same for the height, sets the gravity to centre and puts the layout params back. Nothing there asks how much room exists. The display metrics are read only to turn dp into pixels, so the outcome depends on density and never on the screen.

That matters because a FrameLayout honours an exact child size even when the child is larger than the FrameLayout itself. A centred child that is too tall hangs over the top and the bottom by the same amount and is clipped there. Here the content is a message the player has to read and a button the player has to press, so losing a strip at either end is worse than a cosmetic fault. The confirm button probably sits low in the box, which makes it the likely victim.

Take a window of 640 by 280 dp at density 2.0, which a split landscape tablet can give. The present code sets 640 by 640 px. The available height is 560 px, so 80 px do not fit, about 40 px at each end if the box is centred in that area. With the new sizing the width is still 640 px, because 320 is less than 640, and the height becomes 560 px, because 280 is less than 320.

The second input is an ordinary portrait phone with 360 by 616 dp available at the same density. Both sides have more than 320 dp, so the smaller value is 320 each time and the result is 640 by 640 px, exactly what the present code sets. That is the property I want to keep: 320 dp turns from a fixed size into an upper limit, and a screen with enough room shows no difference.

For the available room I consider three sources. Measuring the parent of rootLayout looks natural, but a dialog window can wrap its content, and then the parent is only as large as the box was before resizing. Capping by that could shrink the prompt on a large screen. The pixel sizes in the display metrics are closer, but they can include the status bar. The configuration's screenWidthDp and screenHeightDp are already in dp, exclude the status bar on the platform versions where it is not drawn over, and follow split screen, so I use those.

There is a small cost in that choice. A host that runs full screen may really have a little more height than screenHeightDp reports, so a display that falls just short of 320 dp by that measure gets a slightly smaller box than it strictly needs. I accept that, since a few dp less is harmless while a clipped button is not. A configuration can also report zero for an undefined dimension, and capping by zero would make the prompt vanish, so an undefined side keeps the full 320 dp.

I cap the two sides independently instead of shrinking both to the smaller one. In the 280 dp example the box ends up 320 wide and 280 high, no longer square. Keeping it square would give away 40 dp of width for no benefit, and in a short box that width is what keeps the message to fewer lines. I also leave no margin around a shrunk box, because any margin would start shrinking prompts that fit today.

The size also has to follow a change while the prompt is open. If the host is recreated on rotation, the view is built again and the posted resize runs against the new configuration. If the host handles the change itself, which games commonly do, nothing in the present sizing runs a second time. The fragment's onConfigurationChanged is the hook for that case. It can arrive before the view exists, so it does nothing while rootLayout is null; initFragmentView takes care of the size later.

From that hook I post the resize and do not run it directly. The existing comment explains that posting waits until the root is attached and has layout params, and a configuration change that lands between building the view and attaching it would meet the same gap. Sharing one posting method keeps both entries on the same footing. The cast to FrameLayout.LayoutParams stays as it is, so the layout requirement it expresses is neither loosened nor widened.

A posted resize can now be queued at any moment in the prompt's life, including just before the player closes it. Asking a detached fragment for its resources throws, so the resize first checks isAdded and returns when the fragment is gone. This also covers the first resize, which today would hit the same exception if the dialog were dismissed before the runnable ran. There is nothing left to size at that point, so returning quietly is right.

A shorter box makes it likelier that the text does not fit, so capping the size alone would only move the clipping inside the prompt. Giving messageView a ScrollingMovementMethod lets a long message be dragged within its own bounds. This works only as far as the layout limits the height of that view; if the text view is allowed to push the button out, the layout resource needs attention as well, and that still has to be checked. A movement method also makes the view focusable, which keyboard or gamepad users may notice as an extra stop.

Once the text can be dragged, its scroll offset needs care. Text is set in two places, for antiMessage and for the view of the current event, and an event can replace the text while the player is halfway down the old one. A shorter new message could then appear partly or wholly out of sight. I route both through one small method that converts the string as now and then scrolls to the top. In the event case the call stays inside the existing try, so a throwable still dismisses the dialog.

The resize returns the text to the top as well. After a rotation the lines break elsewhere, and an old offset points at an arbitrary spot, or past the end if the box has grown. The side effect is that any configuration change the host handles, even one that leaves the size alone, takes the reader back to the first line. For a prompt this short I prefer that to comparing old and new sizes.

A test should pin the cap on its own first: 280 available gives 280, 320 and 616 give 320, and 0 gives 320. On a device or simulated configuration, I would check that 360 by 616 dp still yields 640 by 640 px at density 2.0, that 640 by 280 dp yields 640 by 560 px, and that moving between them with a host that handles the change updates the params. One more case should drag a long message, show a second one and expect a scroll offset of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows the same prompt as MinorAntiActivity, but as a dialog fragment with its root fixed at 320
- * by 320 dp in the center. It picks its message the same way: heart events when antiType is empty,
+ * Shows the same prompt as MinorAntiActivity, but as a dialog fragment with its root in the center,
+ * 320 by 320 dp or less where the screen has less room. A message longer than its view can be
+ * dragged. It picks its message the same way: heart events when antiType is empty,
  * ban mode for "anti_ban", and reminder mode otherwise. It listens for the same heart broadcast on
  * the host activity. The button dismisses the dialog and closes every activity through
  * ActivityManager; exit paths then kill the process or send "key_exit" through CallbackManager.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
 
 public class MinorAntiFragment extends BaseDialogFragment {
 
+    /**
+     * Longest side of the prompt in dp; a side with less room available shrinks to that room.
+     */
+    public static final int MAX_SIDE_DP = 320;
+
     public String antiMessage;
     public String antiType;
     public ArrayList<EventModel> heartEvents;
@@ -98,18 +106,9 @@
         titleText.setText(ResourceUtil.getStringId(getDialog().getContext(), "gsc_string_prompt"));
 
         submitView.setOnClickListener(submitClickListener);
-        // Posted so the root has been attached and has layout params; the cast requires a
-        // FrameLayout parent, and 320 dp becomes 640 px at density 2.0.
-        rootLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-                layoutParams.gravity = Gravity.CENTER;
-                rootLayout.setLayoutParams(layoutParams);
-            }
-        });
+        // Lets the player drag through a message that is longer than its view.
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        postFitRootLayout();
         // The receiver is registered before showMessage shows the injected events, and it stays
         // active until onDestroy.
         registerHeartReceiver();
@@ -118,6 +117,63 @@
 
     @Override
     public void onKeyBackEvent() {
+    }
+
+    /**
+     * Only called when the host handles the change itself; a recreated host builds the view again
+     * and sizes it in initFragmentView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view is built.
+        if (rootLayout != null) {
+            postFitRootLayout();
+        }
+    }
+
+    /**
+     * Posted so the root has been attached and has layout params when it is resized.
+     */
+    public final void postFitRootLayout() {
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                fitRootLayout();
+            }
+        });
+    }
+
+    /**
+     * Centers the root and caps each side on its own, so 640 by 280 dp of room gives a box of 320
+     * by 280 dp. The cast requires a FrameLayout parent.
+     */
+    public final void fitRootLayout() {
+        // The dialog may have been closed after the resize was posted.
+        if (!isAdded()) {
+            return;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        layoutParams.width = dpToPx(fitSide(configuration.screenWidthDp));
+        layoutParams.height = dpToPx(fitSide(configuration.screenHeightDp));
+        layoutParams.gravity = Gravity.CENTER;
+        rootLayout.setLayoutParams(layoutParams);
+        // Lines break elsewhere in a resized box, so an old scroll offset means nothing.
+        messageView.scrollTo(0, 0);
+    }
+
+    public final int fitSide(int availableDp) {
+        // An undefined screen size is reported as 0 and must not collapse the box.
+        if (availableDp <= 0) {
+            return MAX_SIDE_DP;
+        }
+        return Math.min(MAX_SIDE_DP, availableDp);
+    }
+
+    public final int dpToPx(int dp) {
+        // 320 dp becomes 640 px at density 2.0.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -201,8 +257,16 @@
                 // Ban mode clears the login state as soon as the message is shown.
                 userInfoService.clearCurrentUserLoginState();
             }
-            messageView.setText(Html.fromHtml(CommonTools.str2Html(antiMessage)));
-        }
+            showText(antiMessage);
+        }
+    }
+
+    /**
+     * Shows the text from its first line, even if the previous message was scrolled down.
+     */
+    public final void showText(String text) {
+        messageView.setText(Html.fromHtml(CommonTools.str2Html(text)));
+        messageView.scrollTo(0, 0);
     }
 
     /**
@@ -226,7 +290,7 @@
     public final void showEventText() {
         try {
             // A throwable while converting or rendering the event view dismisses the dialog.
-            messageView.setText(Html.fromHtml(CommonTools.str2Html(currentEvent.view)));
+            showText(currentEvent.view);
         } catch (Throwable e) {
             dismiss();
         }
